The contact screen's banner does not follow the screen's lifecycle. The ad load is queued when the view is created. If the view goes away before that load runs, for example when the user backs out at once, the load still builds a banner for a dead view and requests an ad that nothing ever destroys. While the screen is paused, the banner keeps running, because nothing pauses or resumes it. After the view is destroyed, the fragment also keeps holding the destroyed banner. The banner should only load, run and be held while this screen's view is alive and showing.

Today onCreateView posts an anonymous Runnable to adContainer that calls loadAd, and it keeps no handle on it. loadAd creates an AdView from getContext(), stores it in the adView field, puts it in the container, sizes it and calls loadAd on it. Any exception is recorded in Crashlytics. onDestroyView destroys adView if it is non-null and then calls super. Nothing else touches the banner: the fragment has no onPause or onResume. After destroy, both adView and adContainer still point at their old objects.

The first weakness is the posted load. Suppose the container has not been through a layout pass when the view is torn down, for instance because the user taps the back image right away or the menu swaps screens quickly. The queued Runnable is still pending at that point. If the fragment is only detached from its view, say replaced with a back-stack entry, it is still attached to its activity, so getContext() is non-null. The late loadAd then builds an AdView, adds it to a container that is no longer on screen, and fires an ad request. The adView field now holds a live banner that no later onDestroyView will ever see, because the destroy for this view has already happened. If the fragment has been detached fully, getContext() is null and the AdView constructor probably throws. The catch then records an exception in Crashlytics for what is just a normal quick exit. Neither outcome is wanted.

The second weakness is that a banner has its own refresh timer and web content, and the ads library expects pause and resume from the host. Without them, the banner on this screen keeps refreshing while another activity covers it or the app is in the background. That wastes requests and can count impressions nobody sees.

The third weakness is small but real. After onDestroyView destroys the banner, the field keeps the destroyed object. If the same fragment instance later gets a new view and the new load fails before it reaches the assignment, the next onDestroyView calls destroy a second time on a banner that is already gone. Keeping adContainer after the view is destroyed also holds the old view tree for as long as the fragment sits on the back stack.

I will keep the Runnable in a field so that onDestroyView can pass the same instance to removeCallbacks on the container. View.removeCallbacks also clears a Runnable that is still in the view's pending run queue, so this covers a post made before the container was attached. I also want loadAd to check, at its start, that the fragment is added, has a view and still has a container, and to return quietly otherwise. That check is the fallback in case the Runnable is already executing or the removal is bypassed. With it, a late call neither builds a banner nor logs a spurious exception.

I considered checking only inside loadAd and never removing the callback, since the check alone would stop the late banner. But it leaves the Runnable queued against a dead view and depends on getView() being null at the right time. Cancelling at the source is the more direct fix. I also considered moving the load into onViewCreated. That would not help, because the post is there to wait for layout so that getWidth() gives the real container width, and the post still has to happen somewhere.

For pause and resume, I will add onResume, which calls adView.resume() after super, and onPause, which calls adView.pause() before super. Both only act when adView is non-null. On the first showing of the screen, onResume usually runs before the posted load, so adView is still null and nothing happens. A freshly loaded banner starts active, which is what we want. When the user returns from another activity, the existing banner is resumed.

onDestroyView then removes the pending callback and drops the Runnable reference. It destroys the banner and sets adView to null, and it clears adContainer. Clearing the container reference is safe: the new check in loadAd looks at it, and every other use happens while the view exists. The file header comment and the javadoc on loadAd describe the field as only set in loadAd and say the method makes a banner on every call. I will correct both so they describe the early return and the cleanup.

Two examples make the change concrete. First, the screen is opened and the back image is tapped before the first layout. Today the queued loadAd later runs, creates one AdView, adds it to the orphaned container and sends an ad request. Nothing ever destroys it, or, if the fragment is fully detached, an exception is recorded. After the change, onDestroyView removes the Runnable, so there is no banner, no request and no Crashlytics entry. Second, the screen is showing with a loaded banner and the user presses home. Today the banner keeps refreshing in the background. After the change, onPause pauses it and onResume resumes it when the user comes back. Width computation is untouched. A 1080 px container at density 2.75 still gives (int)(1080 / 2.75) = 392 dp.

MainActivity still creates the fragment with the no-argument constructor, and nothing public changes. A test should cover the quick-exit case. It should open ContactUsFragment, destroy its view before the main looper runs the pending task, then run the looper and check that the container has no children and that adView is still null. A second test should check that after onDestroyView the fragment no longer holds the banner, and that calling onDestroyView a second time does not destroy anything twice.

@@ -2,8 +2,9 @@
  * Shows a contact screen with an HTML message, a back button and a button that opens an email
  * chooser addressed to the support address from resources. A banner ad is built in loadAd, which
  * runs from a Runnable posted to the ad container, so it normally sees the container's laid-out
- * width. The adView field is set only inside loadAd, and onDestroyView destroys it only when it is
- * non-null. It stays null if the posted load never ran or failed before the assignment.
+ * width. The adView field is set only inside loadAd, is paused and resumed with the fragment, and
+ * onDestroyView destroys it and clears it. A posted load that has not run when the view goes away
+ * is cancelled, and loadAd does nothing if it runs after the view is gone.
  */
 package com.prilezo.translator.newgermanenglishtranslator.ui.otherscreens;
 
@@ -29,18 +30,26 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+    // Posted from onCreateView; kept so onDestroyView can cancel it if it has not run yet.
+    private Runnable loadAdRunnable;
     public ContactUsFragment() {
         // Required empty public constructor
     }
 
 
     /**
-     * Makes a new AdView on each call, clears the container and adds the banner before sizing it.
+     * Returns at once if the fragment is no longer added or its view is gone, so a late posted
+     * call builds no banner. Otherwise makes a new AdView, clears the container and adds the
+     * banner before sizing it.
      * The width in dp is the container width divided by the density: 1080 px at density 2.75 gives
      * (int)(1080 / 2.75) = 392. Any exception is recorded in Crashlytics and not rethrown. That
      * includes a null activity once the fragment is detached.
      */
     private void loadAd(){
+        // A banner made for a view that is already destroyed would never be destroyed itself.
+        if (!isAdded() || getView() == null || adContainer == null) {
+            return;
+        }
         try {
             adView = new AdView(getContext());
             adView.setAdUnitId(getString( sba.english.german.R.string.contactus_ad_unit_id));
@@ -99,12 +108,13 @@
         adContainer = view.findViewById(sba.english.german.R.id.adView_container_cu);
         // post() queues loadAd on the UI thread after the current pass, by which time the
         // container is normally attached and measured.
-        adContainer.post(new Runnable() {
+        loadAdRunnable = new Runnable() {
             @Override
             public void run() {
                 loadAd();
             }
-        });
+        };
+        adContainer.post(loadAdRunnable);
 
         //back button at top to close this screen
         view.findViewById(sba.english.german.R.id.backImageview).setOnClickListener(new View.OnClickListener() {
@@ -143,11 +153,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner refreshing while the screen is not showing.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A load that has not run yet must not build a banner for a view that is going away.
+        if (adContainer != null && loadAdRunnable != null) {
+            adContainer.removeCallbacks(loadAdRunnable);
+        }
+        loadAdRunnable = null;
         // The banner goes with the view that holds it.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        adContainer = null;
         super.onDestroyView();
     }
 }
